The session statistics dialog shows a snapshot: the numbers are fetched once when the dialog comes to the foreground and then stay frozen. Running time, transfer totals and ratios quickly drift from reality while the dialog is open, and the only way to update them is the refresh button, which also blanks the numbers behind a progress view each time. While the dialog is open and showing statistics, it should keep them current on its own, quietly updating the values in place. Manual refresh, error retry and behaviour when the dialog is reopened should stay as they are.

Today a load starts in three places. onStart calls loadStatistics, the neutral button's click listener calls it, and onRetry calls it after an error. Each load creates a StatisticsLoadTask. Its onPreExecute cross-fades from whatever container is visible to the progress container, unless the state is already LOADING. Its handleResult then either fills the text views and cross-fades to the content container, or calls showError. Nothing else ever triggers a load, so once the content is shown it describes one moment only. The current running time is whatever formatEta produced for secondsActive when the result arrived. If the dialog is opened two minutes into a session and left open for half a minute, it still shows the two-minute value, and the downloaded and uploaded figures lag the same way.

What I want is a refresh cycle that is active only while the dialog is started and the numbers are on screen. I schedule the next refresh a fixed interval after each successful load, rather than running a repeating timer. With a fixed-rate timer, a slow server could leave a tick due while the previous task is still running. loadStatistics would then silently drop that tick, because it only starts a task when none exists or the last one is FINISHED. Chaining from completion means there is never more than one pending refresh and never a refresh racing a load. The interval goes into a constant of 5000 milliseconds. That is frequent enough for the running time to feel live, without flooding the daemon with session requests.

The scheduling uses a Handler created on the main thread, as a field initializer of the fragment, together with one Runnable field. I prefer a Handler to a Timer or a scheduled executor because the refresh has to touch the task and the views on the UI thread anyway. It also lets removeCallbacks cancel a pending refresh exactly. Because the Runnable is a single field, removeCallbacks with that reference clears any pending run before a new one is posted, so duplicates cannot pile up.

The tricky part is what an automatic refresh looks like. If it went through the existing path, every five seconds the content would fade out to the progress spinner and back, which is worse than no refresh at all. So loadStatistics takes a flag saying whether the load should show progress, and the task keeps that flag in a final field set through its constructor. In onPreExecute the cross-fade to progress happens only when the flag is set and the state is not already LOADING. The neutral button, onStart and onRetry all pass true, so their behaviour stays exactly as it is: from LOADED or ERROR they fade to progress, and on first open they skip the fade. The automatic refresh passes false and leaves the content container where it is.

That creates a new case in handleResult. Until now the state there was always LOADING, because onPreExecute had always switched to it. After a silent refresh the state is still LOADED. getCurrentContentView would then return contentContainer, and the existing code would cross-fade contentContainer against itself. That is the self-fade the comment in showError already warns about. So the fade and the state assignment are now guarded by a check that the state is not LOADED. showStatistics still runs unconditionally, so the new numbers land in the visible text views directly. On the normal path from LOADING the fade and the ordering against the state assignment are unchanged.

The Runnable itself checks two conditions before loading: the dialog must be started, and the state must be LOADED. The state check matters because ERROR and LOADING belong to something else. In ERROR the user is looking at the error view with its retry action, and a background load must not pull them out of it. In LOADING a load is already in flight. Normally the Runnable never fires in those states, because scheduling only follows a success and each new load clears the pending run. The check is there so that the Runnable cannot act on a state it was not meant for, whatever the order of events.

The started flag is set in onStart just before the initial load and cleared in a new onStop override. onStop also removes any pending callback before calling super. The helper that posts the next refresh checks the flag, so a result arriving after the dialog has stopped or been dismissed schedules nothing. Dismissing the dialog goes through onStop as well, so no Runnable outlives the visible dialog. On return to the foreground, onStart loads with progress as it does today, and the cycle resumes from that load's success. The existing comment that the statistics reload on every onStart stays true.

loadStatistics also removes any pending automatic refresh whenever it actually starts a task. If the user taps the neutral button two seconds before a scheduled refresh, that refresh would only duplicate the manual load that just began. The manual load reschedules on success, so the cycle simply restarts from the newer load. If the tap comes while a silent refresh is already running, the existing guard ignores it, just as it ignores taps during any running load. The tap is ignored, but the result arrives seconds later, so nothing is lost.

Errors during an automatic refresh go through showError like any other failure. The state is LOADED at that point, so getCurrentContentView returns the content container and the error view fades in over it. The state becomes ERROR, and no further refresh is scheduled, because only the success branch calls the scheduling helper. I considered keeping the old numbers on screen and swallowing transient failures. But then the dialog would show stale values with no sign that the connection or authentication is broken. The refresh would also keep retrying every few seconds against a server that rejects it. Showing the error and waiting for retry is consistent with how the dialog already treats failures. A retry passes true, fades to progress, and on success restarts the cycle.

The rest of the class does not change. The positive button, the layout, the three containers and their initial visibilities in bindViews, the ratio computation and the session count formatting stay the same. The state field still always names the visible container: a silent refresh keeps it LOADED while the content stays visible, and every fade still goes together with the matching state assignment. The only caller constructs the dialog with no arguments and shows it through the support fragment manager. It relies on nothing beyond the public no-argument constructor, which stays.

Two comments would become false, so they change with the code. The file header says loading starts in onStart and on the neutral button or an error retry. It now also describes the periodic in-place refresh while statistics are shown. The comment in onPreExecute about when the fade is skipped now covers automatic refreshes as well. The comment in handleResult explains why the fade is skipped when the content is already visible.

A few edge cases deserve thought. The dialog might be stopped while a silent refresh is in flight and restarted before it completes. In that case onStart's load is ignored by the running-task guard. The silent result then arrives with the state still LOADED and the flag set again, so it updates the numbers in place and schedules the next refresh, which is fine. Rotation recreates the fragment. The new instance starts with state LOADING and its own Handler, so nothing carries over except whatever the old task does with its old fragment, which is unchanged by this work. AsyncTask cancellation in onStop I leave alone. Whether SessionStatisticsTask honours it still has to be checked, and it would change more than this feature needs.

Take an example. The dialog opens at a running time of 120 seconds. Today, onStart loads, the content fades in showing 120 seconds, and 30 seconds later it still shows 120 seconds. With the new behaviour, the same first load fades in the same way. Five seconds after it succeeds a silent load starts, and when it returns the text views switch to roughly 125 seconds plus the request time, without any fade. Each later success posts the next run, so after 30 seconds the value has advanced about five times.

A second example: the third automatic refresh fails with an AuthException. The error view fades in over the content, the state becomes ERROR and no run is posted. Only a retry brings back progress, content and the refresh cycle.

A test should pin down several things. It should check that a successful load while started posts exactly one delayed run, and that a run while LOADED starts a task without touching container visibility. A silent success should keep contentContainer visible and the state LOADED. A failure should stop the cycle, and onStop should leave nothing pending. The test should also confirm that the neutral button, onStart and onRetry still fade to progress from LOADED and ERROR exactly as before.

@@ -3,12 +3,15 @@
  * download, upload, ratio, running time and session count. Three containers (progress, content,
  * error) share one slot, and the state field records which one is visible so every transition can
  * cross-fade from it to the next. Loading starts in onStart and again on the neutral button or an
- * error retry; at most one load task runs at a time.
+ * error retry; at most one load task runs at a time. While the dialog is started and showing
+ * statistics, a refresh is scheduled a fixed interval after each successful load; such automatic
+ * refreshes update the numbers in place without fading to the progress container.
  */
 package com.meltelix.torrnado.ui.main;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +45,24 @@
     private ViewState state;
     private StatisticsLoadTask statisticsTask;
 
+    /** Delay between a successful load and the next automatic refresh. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Only refreshes in place while the numbers are on screen; in any other state the
+            // visible container belongs to a running load or to the error view.
+            if (started && ViewState.LOADED.equals(state)) {
+                loadStatistics(false);
+            }
+        }
+    };
+
+    /** True between onStart and onStop; automatic refreshes are scheduled only while set. */
+    private boolean started;
+
     private TextView currentDownloadedView;
     private TextView currentUploadedView;
     private TextView currentRatioView;
@@ -78,12 +99,22 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadStatistics();
+                loadStatistics(true);
             }
         });
+        started = true;
         // Runs on every onStart, so the statistics reload each time the dialog returns to the
-        // foreground.
-        loadStatistics();
+        // foreground; its success also restarts the automatic refresh cycle.
+        loadStatistics(true);
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the refresh cycle while the dialog is in the background; onStart loads again and
+        // restarts it on return.
+        started = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onStop();
     }
 
     private void bindViews(View view) {
@@ -106,11 +137,23 @@
         totalStartedView = view.findViewById(R.id.sessionStatisticsTotalStartedTextView);
     }
 
-    private void loadStatistics() {
+    private void loadStatistics(boolean showProgress) {
         // Starts a new task only if none exists or the last one finished; taps while a load is
         // still running are ignored.
         if (statisticsTask == null || statisticsTask.getStatus() == AsyncTask.Status.FINISHED) {
-            statisticsTask = (StatisticsLoadTask) new StatisticsLoadTask().executeAsync();
+            // A pending automatic refresh would only duplicate this load; the next one is
+            // scheduled again once it succeeds.
+            refreshHandler.removeCallbacks(autoRefresh);
+            statisticsTask = (StatisticsLoadTask) new StatisticsLoadTask(showProgress).executeAsync();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        // Results that arrive after onStop schedule nothing, so no refresh outlives the visible
+        // dialog.
+        if (started) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -161,20 +204,25 @@
 
     @Override
     public void onRetry() {
-        loadStatistics();
+        loadStatistics(true);
     }
 
     private class StatisticsLoadTask extends SessionStatisticsTask {
-        public StatisticsLoadTask() {
+        private final boolean showProgress;
+
+        public StatisticsLoadTask(boolean showProgress) {
             super(SessionStatisticsDialog.this);
+            this.showProgress = showProgress;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Skips the fade when already loading, e.g. on first open; on refresh from LOADED or
-            // retry from ERROR, it fades the progress container in over the current one.
-            if (!state.equals(ViewState.LOADING)) {
+            // Automatic refreshes keep the current container on screen and replace the numbers
+            // when the result arrives. Otherwise the fade is skipped when already loading, e.g. on
+            // first open; on refresh from LOADED or retry from ERROR, it fades the progress
+            // container in over the current one.
+            if (showProgress && !state.equals(ViewState.LOADING)) {
                 ViewCrossFader.crossFade(progressContainer, getCurrentContentView(), View.INVISIBLE);
                 state = ViewState.LOADING;
             }
@@ -187,10 +235,16 @@
                 // goes to showError, and result is used only when none was thrown.
                 throwExceptions();
                 showStatistics(result);
-                // Same ordering as showError: fade from the old container before setting the state
-                // to LOADED.
-                ViewCrossFader.crossFade(contentContainer, getCurrentContentView(), View.INVISIBLE);
-                state = ViewState.LOADED;
+                // After an automatic refresh the content container is already visible, and the
+                // fade would run it against itself. Otherwise, same ordering as showError: fade from
+                // the old container before setting the state to LOADED.
+                if (!state.equals(ViewState.LOADED)) {
+                    ViewCrossFader.crossFade(contentContainer, getCurrentContentView(), View.INVISIBLE);
+                    state = ViewState.LOADED;
+                }
+                // Only a success continues the cycle; after an error the next load waits for a
+                // retry.
+                scheduleAutoRefresh();
             } catch (ProcessingException e) {
                 showError(e);
             } catch (WrappedException e) {
